A clip can be asked to loop endlessly with -1, but any other looping value is treated as "play once". A jingle created with a looping of 3 is heard a single time, and nothing tells the caller that the number was ignored.

Make a positive looping value mean that many complete plays. Pausing and resuming should carry on with the plays still owed, while stopping, or reaching the natural end, should make the next start begin the full number again. Endless clips, and clips given 0 or 1, should sound exactly as they do now.

The looping argument is an int, which promises a count, but load reduces it to a single question: `player.setLooping(looping == -1)`. Everything that is not -1 becomes false, so the number itself is thrown away. The value stays in the public `looping` field, where it looks meaningful, yet the player never learns about it.

Take a clip built with a looping of 3. Today `3 == -1` is false, the player is told not to loop, and the music is heard once. The same goes for 2 or 50. The caller gets no exception and no other sign; the clip is simply shorter than requested.

The cause is partly in the library. libGDX's Music has an on/off loop switch and no loop count, so there is nothing to hand the number to. What it does offer is a completion listener, called when a stream that is not looping reaches its end. That is the natural hook: at the end of a pass, decide whether another is owed and, if so, call `play()` on the same player, which then starts from the beginning.

I need to settle what the numbers mean. -1 stays endless and is still handled by the player's own switch. Any other value becomes `Math.max(looping, 1)` passes, so 3 is three plays, and 0 or 1 is one play, as now. Other negative values also play once today, and the same expression keeps them there. I take the count from the argument of load and not from the field, because load is public and can be given a value that differs from the field.

I only attach the listener when more than one pass is wanted. An endless clip and a single-play clip then have exactly the player configuration they have today, with no callback that could go wrong. This matters because MusicPlayer builds its clip with `new AudioClip(100, path, -1)` and relies on endless repetition, and that path should not gain new machinery at runtime.

The harder part is deciding when the count starts over. I could reset it on every `play()`, but a paused clip can also be continued that way, and it would then gain extra passes. So I keep a flag, `newRound`, which says that the next start begins a full set. It is set on load, on stop and after the last pass. Both `play()` and `resume()` go through `markStarted`, which fills `passesLeft` only when that flag is set and otherwise leaves the count alone.

With a looping of 3, the first start sets `passesLeft` to 2. The first completion lowers it to 1 and starts the second pass, the next lowers it to 0 and starts the third, and the one after that finds 0, sets `newRound` and leaves the player silent. That is three plays, and a later `play()` begins again with 2 left.

With a looping of 2, suppose the clip is paused halfway through the first pass and then resumed. `passesLeft` is 1 before the pause and still 1 afterwards, so one more pass follows the resumed one. If the clip is stopped instead, the next start sets it to 1 afresh and two whole passes are heard. Under the present lines both cases end after the first pass.

Completion callbacks can also arrive late. On Android the backend probably posts them to the application thread, so a pause or stop can slip in between the real end of a pass and the callback. Without a guard the callback would restart music that somebody has just silenced. That is why I keep `running`: pause and stop clear it, and the callback starts a pass only while it is set. After a pause in that gap the finished pass is still counted, and the next one waits for a resume. After a stop `newRound` is already set, so the callback returns before touching the count.

A callback can outlive its player too, since a clip may be released or loaded again. Comparing the finished Music with the current `player` covers both: a released clip should have a null player, and a reloaded one has a different object. The stale callback is ignored and cannot affect the count of the new player.

For starting later passes, the obvious alternative is to call the clip's own `play()` from the callback. I decide against it. It would set `lastPlayed` again, so a short repeating clip could take that place back from music started in the meantime. With `GameManager.adsEnabled` set it would also queue a PlayTask for every pass, which adds a gap and leaves a window in which a stop could be overtaken by the queued start. An endless clip already repeats inside the player without going through the queue, so calling `finished.play()` directly treats counted repeats the same way. The first start still takes the queue as before.

One limit remains in queue mode. PlayTask and ResumeTask call `owner.player.play()` without asking the clip, so a stop made before the task runs does not cancel that start today, and I am not changing it. With the new flags such a late start plays one pass and then ends, because `newRound` is still set. For errors I follow what `resume()` does: the call in the callback is wrapped and the exception printed, so a failing restart does not travel up into the audio backend's update.

The comments need to keep pace. The header describes looping only as -1 for endless, and it says how play and resume reach the player, so it should mention the count and the direct start of later passes. The `looping` field deserves its own description, since that is where a caller looks. I also want it to say that load reads the count, because writing to the field afterwards has no effect, now as before.

Tests should use a fake Music that records calls to `play()` and lets the test fire the completion listener. They should pin down three starts for 3, one start and no listener for 0 and 1, and `setLooping(true)` with no listener for -1. They should also cover an unchanged count across pause and resume, a full count after stop, no restart when completion fires after a pause or stop, and no reaction to a completion from a replaced player. A last case should check that a repeat leaves `lastPlayed` alone. On a real device it is still worth listening to the seam between passes, which may be less tight than the player's own looping.

@@ -1,9 +1,10 @@
 /*
  * Wraps one libGDX Music stream loaded from an internal asset path, with volume given as a
- * percentage and looping as -1 for endless. load creates the player and adds to the shared
- * activeCount, and release stops, disposes and subtracts it. play and resume call the player
- * directly or, while GameManager.adsEnabled is set, queue a PlayTask or ResumeTask through
- * GameApp.enqueueTask; both record the clip in lastPlayed.
+ * percentage and looping as -1 for endless or as the number of passes to play. load creates the
+ * player and adds to the shared activeCount, and release stops, disposes and subtracts it. play and
+ * resume call the player directly or, while GameManager.adsEnabled is set, queue a PlayTask or
+ * ResumeTask through GameApp.enqueueTask; both record the clip in lastPlayed. The second and later
+ * passes are started directly on the player as each one ends.
  */
 package app.core;
 
@@ -22,7 +23,29 @@
     public static AudioClip lastPlayed;
     public String path;
     public int volume;
+    /**
+     * -1 repeats endlessly, 2 and above play that many passes, and anything else plays once. The
+     * count is read by load, so a later change to this field has no effect on a loaded player.
+     */
     public int looping;
+
+    /**
+     * Passes in one full round, at least 1; not used by an endless clip.
+     */
+    private int passes;
+    /**
+     * Passes still owed after the current one.
+     */
+    private int passesLeft;
+    /**
+     * True from a start until pause, stop or the end of the last pass; only then may the end of one
+     * pass start the next.
+     */
+    private boolean running;
+    /**
+     * True when the next start begins a full round instead of continuing a paused one.
+     */
+    private boolean newRound;
 
     public Music player;
 
@@ -54,6 +77,7 @@
     }
 
     public void pause() {
+        running = false;
         try {
             if (player != null) {
                 player.pause();
@@ -72,6 +96,7 @@
             return;
 
         }
+        markStarted();
         // With the task queue on, play() runs later, but lastPlayed is still set right away.
         if (GameManager.adsEnabled) {
             GameApp.enqueueTask(new PlayTask(this));
@@ -86,6 +111,7 @@
         if (player == null || isPlaying()) {
             return;
         }
+        markStarted();
         try {
 
             if (GameManager.adsEnabled) {
@@ -99,7 +125,47 @@
         lastPlayed = this;
     }
 
+    /**
+     * Refills the pass count for a new round; a paused clip keeps the passes it still owes.
+     */
+    private void markStarted() {
+        if (newRound) {
+            passesLeft = passes - 1;
+            newRound = false;
+        }
+        running = true;
+    }
+
+    /**
+     * Starts the next pass, if one is owed, without the task queue and without touching lastPlayed.
+     */
+    private void onPassFinished(Music finished) {
+        // The callback can come late: after stop, or from a player that was released or replaced.
+        if (finished != player || newRound) {
+            return;
+        }
+        if (passesLeft <= 0) {
+            running = false;
+            newRound = true;
+            return;
+        }
+        passesLeft--;
+        // If pause came first, the next pass waits for play or resume.
+        if (running) {
+            try {
+                finished.play();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The next start plays the full number of passes again.
+     */
     public void stop() {
+        running = false;
+        newRound = true;
         if (player != null) {
             try {
                 player.stop();
@@ -132,8 +198,20 @@
 
         player = Gdx.audio.newMusic(Gdx
                 .files.internal(path));
-        // -1 means loop forever
+        // -1 means loop forever, which the player does by itself
         player.setLooping(looping == -1);
+        passes = Math.max(looping, 1);
+        running = false;
+        newRound = true;
+        // Music has no loop count, so further passes are started from its completion callback.
+        if (passes > 1) {
+            player.setOnCompletionListener(new Music.OnCompletionListener() {
+                @Override
+                public void onCompletion(Music music) {
+                    onPassFinished(music);
+                }
+            });
+        }
         // For example, a volume of 75 passes 0.75f.
         player.setVolume(volume / 100f);
 
